A mistyped or stale kind number for these callbacks is never caught. Any value outside the known range, negative ones included, quietly runs the State "set first value to true" reducer. Against a State that flips a flag that no one asked for. Against anything else it fails later with a confusing ClassCastException. Unknown kinds should be rejected clearly when the object is built. Every kind in use today must keep working as before.

Today `invoke` switches on `kind` and handles 0 through 28 explicitly. Everything else falls into `default`, which does `State.copy((State) obj, true, false, null, null, 30)`. The field's doc comment states this outright: any value outside 0 to 28 runs the default State reducer. The constructor stores `i` without looking at it. The password-restore reset code builds `SettingsSetup(29)` on purpose to reach that reducer, so 29 is a real kind. But -1, 30 or 117 reach the same branch through the same path. Nothing tells a mistake apart from the one legitimate use.

The damage depends on what the instance is handed. Take `new SettingsSetup(30)` given to `setState` on a `State`. It returns a copy with the first value forced to true, and nothing looks wrong. Given to the search screen's `SearchState`, it throws ClassCastException from inside the reducer. By then nothing points back to the bad kind number.

I want kind 29 to be a named case like the others, and out-of-range kinds refused up front. So 29 gets its own `case 29` with exactly the copy call the default runs now. The constructor throws IllegalArgumentException, with the offending value in the message, when `i` is below 0 or above 29. Failing at construction puts the stack trace at the line that chose the wrong number, not wherever the reducer happens to run. Once the constructor guarantees the range, `default` can no longer be reached for a normally built instance. Rather than delete it, I make it throw IllegalStateException carrying `this.kind`. It then cannot silently act as the State reducer again if someone adds a kind but forgets its case.

I considered keeping the lenient constructor and only making `default` throw. That still defers the failure to `invoke`, which may run much later on a dispatcher. I also considered a table of valid kinds. But the range is contiguous, so a single bounds check says the same thing more plainly. Two comments become false and need mending: the doc on `kind`, and the note above `case 26` that speaks of "the default" as the fourth State reducer. The note should now name kind 29 instead.

Known uses stay within 0 to 29. Those are 2 through 10 in the document screens, 21 through 24 in the restore-password reducer, and 27, 28 and 29 in the password-restore effects, so all of them keep compiling and behaving identically. For example, `new SettingsSetup(29).invoke(state)` still yields `State.copy(state, true, false, null, null, 30)`. `new SettingsSetup(-1)` now throws IllegalArgumentException immediately instead of producing a reducer. A test should cover several things. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException. Kind 29 applied to a State sets only the first value to true. A kind such as 28 still leaves the first value alone.

@@ -43,12 +43,16 @@
 
 public final class SettingsSetup implements Function1 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28, including a negative one, runs the
-     * default State reducer.
+     * Chooses the branch in invoke. Valid kinds run from 0 to 29, where kind 29 is the State
+     * reducer that sets the first value to true; the constructor rejects any other value,
+     * including a negative one.
      */
     public final int kind;
 
     public SettingsSetup(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown SettingsSetup kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -184,9 +188,8 @@
                 moduleBuilder.add(new ProviderFactory(scopedDefinition));
                 break;
             case 26:
-                // Kinds 26 to 28 and the default copy State with masks 27, 29, 29 and 30. Their
-                // first two values are (false, false), (false, true), (false, false) and (true,
-                // false).
+                // Kinds 26 to 29 copy State with masks 27, 29, 29 and 30. Their first two values
+                // are (false, false), (false, true), (false, false) and (true, false).
                 State state = (State) obj;
                 Intrinsics.checkNotNullParameter("$this$setState", state);
                 return State.copy(state, false, false, null, null, 27);
@@ -194,10 +197,12 @@
                 return State.copy((State) obj, false, true, null, null, 29);
             case 28:
                 return State.copy((State) obj, false, false, null, null, 29);
-            // Runs for every kind not listed above and throws ClassCastException if obj is not a
-            // State.
+            case 29:
+                return State.copy((State) obj, true, false, null, null, 30);
+            // The constructor admits only kinds 0 to 29, so this branch cannot run for a normally
+            // built instance; it fails loudly instead of applying an unrelated reducer.
             default:
-                return State.copy((State) obj, true, false, null, null, 30);
+                throw new IllegalStateException("Unknown SettingsSetup kind: " + this.kind);
         }
         return unitValue;
     }
